Attributes declared with the ANSI or alternative spellings of character and numeric types, such as CHARACTER VARYING(30), NATIONAL CHAR(10), NUMERIC or INT, get no C++ type. The run fails for them, although they are the same types as VARCHAR2, NCHAR and NUMBER. They should map like the Oracle spellings, including the unicode handling for the national ones.

getDeclType strips every parenthesised part from the SQL type name and looks the rest up in m_builtins. If the lookup misses, it throws OttException. The table knows the Oracle names CHAR, VARCHAR2, NCHAR and NVARCHAR2. On the numeric side it already has a few ANSI synonyms such as INTEGER, DECIMAL and DOUBLE PRECISION. It has no VARCHAR, CHARACTER, CHAR VARYING, CHARACTER VARYING, the NATIONAL CHAR family, NCHAR VARYING, INT, DEC or NUMERIC. A type reported under one of those names fails with "has no C++ type", though it means exactly what an entry already in the table means. The lookup is also brittle about spacing. A name like "CHARACTER VARYING (30)" loses its "(30)" but keeps a trailing blank, so even a known entry would not match.

The simplest fix lives in the same place the existing synonyms live. I extend the numbers and strings arrays, so every alias maps to oracle::occi::Number or to the STRING constant. That way the unicode rule still applies unchanged. The national test is name.startsWith("N"), and every national spelling I add (NATIONAL CHAR, NATIONAL CHARACTER, the VARYING forms, NCHAR VARYING) begins with N. None of the non-national string aliases does. NUMERIC also begins with N, but its declaration is Number, not STRING, so the unicode branch never sees it. I keep that test rather than build a separate national set, and leave a comment so later additions respect the convention. For the spacing, I collapse runs of whitespace to one blank and trim the name after the parentheses are removed. I update the comment above it to show that case.

Examples: "CHARACTER VARYING(20)" today becomes "CHARACTER VARYING", misses, and throws. Afterwards it gives OCCI_STD_NAMESPACE::string, or oracle::occi::UString when the unicode flag is 1. "NATIONAL CHARACTER(5)" with the flag at 2 gives oracle::occi::UString afterwards. "TIMESTAMP(6) WITH TIME ZONE" still becomes "TIMESTAMP WITH TIME ZONE" and gives oracle::occi::Timestamp. Names that matched before still match, and the error message still quotes st.getName() unchanged.

A test should cover one alias from each new group under unicode settings 0, 1 and 2. It should also cover a name with a blank before its parentheses, and confirm that an unknown name still throws.

@@ -39,8 +39,9 @@
     if (st.isArray() || st.isTable())
       return "OCCI_STD_NAMESPACE::vector< " + getDeclType(st.getComponentType()) + " >";
 
-    // "TIMESTAMP(6) WITH TIME ZONE" is looked up as "TIMESTAMP WITH TIME ZONE"
-    String name = st.getName().replaceAll("\\([^)]*\\)", "");
+    // "TIMESTAMP(6) WITH TIME ZONE" is looked up as "TIMESTAMP WITH TIME ZONE" and
+    // "CHARACTER VARYING (30)" as "CHARACTER VARYING"
+    String name = st.getName().replaceAll("\\([^)]*\\)", "").replaceAll("\\s+", " ").trim();
     String decl = (String) m_builtins.get(name);
     if (decl == null)
       throw new OttException("The SQL type " + st.getName() + " of " + m_type.getSqlName()
@@ -56,12 +57,16 @@
   static
   {
     String[] numbers = { "NUMBER", "FLOAT", "INTEGER", "DECIMAL", "REAL", "SMALLINT",
-                         "DOUBLE PRECISION" };
+                         "DOUBLE PRECISION", "INT", "DEC", "NUMERIC" };
     for (int i = 0; i < numbers.length; i++)
     {
       m_builtins.put(numbers[i], "oracle::occi::Number");
     }
-    String[] strings = { "CHAR", "VARCHAR2", "NCHAR", "NVARCHAR2" };
+    // the national spellings all begin with N, which is how getDeclType recognises them
+    String[] strings = { "CHAR", "VARCHAR2", "NCHAR", "NVARCHAR2", "VARCHAR", "CHARACTER",
+                         "CHAR VARYING", "CHARACTER VARYING", "NCHAR VARYING",
+                         "NATIONAL CHAR", "NATIONAL CHARACTER", "NATIONAL CHAR VARYING",
+                         "NATIONAL CHARACTER VARYING" };
     for (int i = 0; i < strings.length; i++)
     {
       m_builtins.put(strings[i], STRING);
